The general value lookup has no display text for the zoom setting. Any screen that shows settings through it gets the device's raw zoom code, such as "15", while the live preview shows the same setting as "2.5". Zoom should read the same in both places. Zoom codes that are missing or not numeric should keep their current result, and the preview text must not change.

The conversion from zoom code to zoom factor exists today only inside `getZoomValueString`. It parses the code as a float, treats null as 0, and returns one plus a tenth of that number as text. The general lookup in the large `when` knows nothing about it: `SETTING_ZOOM` falls into the `else` branch, whose comment even names it as a key without a value table, and the result there is null. As I understand the lookup, null means that no display text exists and the public function then hands back the raw code, but that fallback is worth checking first.

The effect is an inconsistency between screens. The preview fragment takes its zoom label from `getZoomValueString`, while the settings grid uses `getValueName` for its general items. For the code "15", the preview therefore shows "2.5", whereas anything that goes through the general lookup probably shows "15". That reads like a zoom of fifteen rather than two and a half. With a `SETTING_ZOOM` branch in place, the lookup resolves "15" to "2.5" as well, and "0" becomes "1.0".

The obvious shortcut is to call `getZoomValueString` straight from the new branch, but its handling of bad input does not suit the lookup. It turns null into "1.0", which would present a missing value as a real zoom level, and it throws `NumberFormatException` for text that is not a number. Making that function lenient instead would alter what the preview gets. So I move only the arithmetic into a small private helper, `formatZoomFactor`, that takes a parsed float. Each caller keeps its own parsing rule, and the formula still lives in one place, so the two texts cannot drift apart.

In the new branch I parse with `toFloatOrNull` and return null when there is no number. A code such as "AUTO" therefore resolves to null, exactly as it does now through `else`, and so does a null code. `getZoomValueString` still gives "1.0" for null and still throws on "AUTO", because its parsing expression is unchanged. I return the bare number without an "x" suffix, since the preview text has none and the aim is for both to match. The comment in `else` has to stop citing `SETTING_ZOOM`; `SETTING_WIFI_STA` remains a valid example there.

A test should pin the agreement between the two paths: for "0", "5" and "15", `getValueName` with `SETTING_ZOOM` should equal `getZoomValueString`, giving "1.0", "1.5" and "2.5". It should also check that a null code and a non-numeric code come back from `getValueName` as they were passed in, and that `getZoomValueString(null)` is still "1.0". The object probably needs an application context to initialise, so such a test has to supply one even though the zoom text itself uses no string resource.

@@ -162,9 +162,17 @@
         // A null value counts as 0; a non-numeric string makes toFloat throw
         // NumberFormatException. Example: "15" gives 1 + 15/10 = 2.5, shown as "2.5"; null gives
         // "1.0".
-        val valueF = value?.toFloat() ?: 0F
-        val valueLabel = 1 + valueF / 10
-        return valueLabel.toString()
+        return formatZoomFactor(value?.toFloat() ?: 0F)
+    }
+
+    /**
+     * The device counts zoom in tenths above 1x, so 0 is "1.0" and 15 is "2.5". Shared by
+     * getZoomValueString and the SETTING_ZOOM branch of resolveValue, so that both show the same
+     * text for the same code.
+     */
+    private fun formatZoomFactor(tenths: Float): String {
+        val zoomFactor = 1 + tenths / 10
+        return zoomFactor.toString()
     }
 
     fun DeviceSetting.getSettingName(): String {
@@ -529,8 +537,20 @@
                     "1" -> return StringResIds.s321
                 }
             }
+
+            SETTING_ZOOM -> {
+                // Unlike getZoomValueString, a missing code is not shown as "1.0" and a
+                // non-numeric one does not throw: both resolve to null, so the raw code is kept.
+                val tenths = valueId?.toFloatOrNull()
+                return if (tenths == null) {
+                    null
+                } else {
+                    formatZoomFactor(tenths)
+                }
+            }
+
             else -> {
-                // Keys with no value table, e.g. SETTING_ZOOM or SETTING_WIFI_STA, end here.
+                // Keys with no value table, e.g. SETTING_WIFI_STA, end here.
                 return null
             }
         }
